When someone adds an HTTP option, they choose a name and a value type, but the new slot always starts at false, 0.0 or an empty string. The real value has to be entered in a second step, and until then the option exists with a value nobody chose. Let the add argument, and code that builds one, optionally carry a starting value, entered as text and read according to the chosen type. Leaving it blank must behave exactly as today. Text that does not fit a boolean or numeric option should be refused with a clear error, not silently replaced.

The add argument carries two things, a name and a `BAddOptionSlotType`, and `getSlotDefaultValue` turns the second into the value the new slot starts with. That method looks only at the ordinal of the type: `BOOL` gives `BBoolean.DEFAULT`, `NUM` gives `BDouble.DEFAULT`, and `STRING` or anything unknown gives `BString.DEFAULT`. There is nowhere for the person invoking the action to say what the value should be, so every option is born with a constant and has to be changed afterwards.

That is awkward because an option is only useful with a real value in it. A numeric option meant to be 2.5 exists as 0.0 between the add and the follow-up change, and a boolean meant to be true exists as false. If the options are read in that window, the wrong value is probably what gets used. Doing it in one step removes the window as well as the extra work.

I know of two places in the program that use this argument, the HTTP options base class and the response header capture. Both pass the result of `getSlotDefaultValue` straight to `add` together with the escaped name. That settles where the feature belongs: if the method itself takes the starting value into account, both callers pick it up without being touched. Adding a separate method for the chosen value would leave them on the old constants until each one is changed.

For the argument itself I want a third property, `initialValue`, of type String. A value typed to match `slotType` looks tidier at first, but a struct property has a fixed declared type, and the right type here is only known once the user has picked one. Three properties, one per type, would avoid parsing, but they would show two irrelevant fields on every add and raise the question of which one counts. One text field read according to `slotType` is the smallest thing that covers all three cases.

The property goes after `slotType`, because the text only makes sense once the type is chosen. It defaults to `BString.DEFAULT`, so an argument made with the plain constructor, which is what the action defaults use, says nothing about a value. An empty text then has to mean what the absence of the field means today. I keep the three `DEFAULT` constants for exactly that case, so an untouched field returns the same objects as before.

For boolean options I accept `true` and `false` in any case and ignore surrounding spaces. I do not want `Boolean.parseBoolean` here: it returns false for everything that is not "true", so "yes" or "ture" would quietly create an option that is switched off. Spelling out the two accepted words and throwing an `IllegalArgumentException` for the rest keeps a typing mistake from becoming a setting.

For numeric options `Double.parseDouble` does the work, since the slot holds a `BDouble` anyway. It raises a `NumberFormatException`, which is already an `IllegalArgumentException`, but its message does not say which field was wrong. I catch it and throw one that says the initial value is not a number, with the original as the cause. That also lets the boolean and numeric cases fail in the same way. The notation is Java's, so "2,5" is refused while "2.5" and "1e3" are fine. "NaN" is accepted too, because `parseDouble` knows it, and I see no reason in this class to forbid it.

Falling back to 0.0 or false on bad text would be the gentler choice, and the existing `default` branch might seem to invite it. That branch covers an unknown type, though, where a string slot can hold anything. Here the user has stated a value, and dropping it without a word would bring back the very problem of an option holding something nobody chose. Because the callers compute the value as an argument to `add`, the exception arrives before `add` runs, so no half-configured slot is left behind.

String options take the text exactly as typed. I trim only for booleans and numbers, where spaces carry no meaning; in a string a leading or trailing space may be deliberate. So a text of two spaces gives the default for `BOOL` and `NUM`, but a two-space string for `STRING`. That difference is intended, and it is worth stating in the comment above the method so that nobody evens it out later.

Concretely, take a detail with type `NUM` whose user wants 2.5. Today there is no place for the 2.5 and the method returns `BDouble.DEFAULT`, which is 0.0. With the new property set to " 2.5 ", the trimmed text parses and the method returns a `BDouble` of 2.5; left empty, it still returns `BDouble.DEFAULT`. With type `BOOL`, today's answer is always false. Afterwards "TRUE" gives `BBoolean.TRUE`, and "yes" raises the exception with the offending text in its message.

The two-argument `make` has to keep its signature and its meaning, since code elsewhere may build details that way. Its comment claims it fills both properties, which stops being an accurate description once there are three, so I reword it to say that the slot starts at the default for its type. Next to it I add a three-argument form that builds on the first and sets the text as well, so code can supply a starting value as easily as a user can.

On compatibility, the new slot has a default, so a detail that was encoded without it should probably decode to one with an empty text and act as before. The names and types of the two existing slots do not change, and neither does the return type of `getSlotDefaultValue`. The name of that method is now slightly narrow, as it may return a chosen value, but renaming it would break both callers for no gain, so I fix the comment instead. The response header capture will offer the extra field as well. It is probably less useful there, because captured headers presumably overwrite the value, but it does no harm.

A test should first pin the unchanged side: for each of the three types, a detail from the two-argument `make` returns the same `DEFAULT` constant as now. Then it should cover one good text per type, including mixed case for the boolean, spaces around the number, and a string whose outer spaces survive. Finally it should check that "yes" for a boolean and "abc" for a number each raise `IllegalArgumentException`, and that a text of only spaces falls back to the default for those two types.

@@ -15,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Action argument for add, pairing a raw option name with the value type of the new slot.
+ * Action argument for add, pairing a raw option name with the value type of the new slot and,
+ * optionally, the value it starts with.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -31,7 +32,13 @@
         @NiagaraProperty(
             name = "slotType",
             type = "BAddOptionSlotType",
-            defaultValue = "BAddOptionSlotType.DEFAULT")
+            defaultValue = "BAddOptionSlotType.DEFAULT"),
+        // Text form of the starting value, read according to slotType. Empty means the default
+        // of that type.
+        @NiagaraProperty(
+            name = "initialValue",
+            type = "String",
+            defaultValue = "BString.DEFAULT")
     }
 )
 public class BAddOptionDetail extends BStruct {
@@ -94,6 +101,36 @@
    */
   public void setSlotType(BAddOptionSlotType v) {
     set(slotType, v, null);
+  }
+
+  //--------------------------------------------------------------------------
+  // Property "initialValue"
+  //--------------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code initialValue} property. Text form of the value the new slot starts with
+   *
+   * @see #getInitialValue
+   * @see #setInitialValue
+   */
+  public static final Property initialValue = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code initialValue} property. Text form of the value the new slot starts with
+   *
+   * @see #initialValue
+   */
+  public String getInitialValue() {
+    return getString(initialValue);
+  }
+
+  /**
+   * Set the {@code initialValue} property. Text form of the value the new slot starts with
+   *
+   * @see #initialValue
+   */
+  public void setInitialValue(String v) {
+    setString(initialValue, v, null);
   }
 
   /**
@@ -106,7 +143,7 @@
 
   public static final Type TYPE = Sys.loadType(BAddOptionDetail.class);
 
-  // Convenience factory filling both properties.
+  // Convenience factory filling name and type; the new slot starts at the default of its type.
   public static BAddOptionDetail make(String slotName, BAddOptionSlotType type) {
     BAddOptionDetail addSlotDetail = new BAddOptionDetail();
     addSlotDetail.setSlotName(slotName);
@@ -114,17 +151,53 @@
     return addSlotDetail;
   }
 
-  // Picks a default value for the new slot by type: false, 0.0 or an empty string.
+  // Convenience factory that also fills the text of the starting value.
+  public static BAddOptionDetail make(String slotName, BAddOptionSlotType type,
+      String initialValue) {
+    BAddOptionDetail addSlotDetail = make(slotName, type);
+    addSlotDetail.setInitialValue(initialValue);
+    return addSlotDetail;
+  }
+
+  // Picks the starting value for the new slot: initialValue read by type or, when that is empty,
+  // false, 0.0 or an empty string. Outer spaces are ignored for booleans and numbers but kept for
+  // strings. Throws IllegalArgumentException if the text does not fit the type.
   public BSimple getSlotDefaultValue() {
+    String text = getInitialValue();
     switch (getSlotType().getOrdinal()) {
       case BAddOptionSlotType.BOOL:
-        return BBoolean.DEFAULT;
+        return parseBoolean(text.trim());
       case BAddOptionSlotType.NUM:
-        return BDouble.DEFAULT;
+        return parseNumber(text.trim());
       // Unknown ordinals also fall back to a string slot.
       case BAddOptionSlotType.STRING:
       default:
-        return BString.DEFAULT;
+        return text.isEmpty() ? BString.DEFAULT : BString.make(text);
+    }
+  }
+
+  // Accepts only true and false, in any case, so that a typing mistake is not taken for false.
+  private static BBoolean parseBoolean(String text) {
+    if (text.isEmpty()) {
+      return BBoolean.DEFAULT;
+    }
+    if (text.equalsIgnoreCase("true")) {
+      return BBoolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return BBoolean.FALSE;
+    }
+    throw new IllegalArgumentException("Initial value is not true or false: " + text);
+  }
+
+  private static BDouble parseNumber(String text) {
+    if (text.isEmpty()) {
+      return BDouble.DEFAULT;
+    }
+    try {
+      return BDouble.make(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Initial value is not a number: " + text, e);
     }
   }
 }
